The club page decides in two places whether nothing is stored: once before showing the empty placeholder after a load, once before showing loading on refresh. Each place writes the test differently, one as a negated early return. Both should share one test so they cannot drift apart.

Both `onMessageEvent` and `refresh` copy `this.results` into a local `Collection` and then test whether it is missing or empty. `refresh` writes this directly as `results == null || results.isEmpty()` before calling `showLoading()`. `onMessageEvent` writes the negation, `results != null && !results.isEmpty()`, returns early when it holds, and otherwise falls through to `showEmpty()`. By De Morgan the two conditions mean the same thing. A reader still has to work that out, and a later change to what counts as "nothing stored" would have to be made twice, in two different shapes.

I plan to move the test into a small private method on the holder and call it from both handlers. I want a boolean query, not a helper that also picks the placeholder, because the two callers show different states (`showEmpty` after a finished load, `showLoading` before a refresh) and `refresh` carries on to queue the job whatever the result. The existing comments explain why each caller only acts when the store is empty, so they stay above the calls. Turning the early return into a plain `if` that wraps `showEmpty()` makes the two call sites read alike.

The null check stays inside the helper even though `results` is a final field assigned in the constructor. Keeping it preserves the current behaviour exactly and costs nothing. The `Collection` import is still used by the helper. The method is private, so nothing outside the holder changes. The test that reads `page.sectionBinding.rvData` and the result callback that casts to this holder do not touch these members.

Here is how it behaves. With zero stored attractors, a `MyClubLoadedEvent` currently fails the early-return condition and reaches `showEmpty()`. Under the new code the helper returns true and `showEmpty()` runs, so the outcome is the same. With three stored attractors, the early return fires today and the helper returns false after the change, so no placeholder appears in either case. `refresh` with three items skips `showLoading()` and still queues `GetMyClubJob`, as it does now. A test should cover both handlers in both the empty and non-empty states.

@@ -70,12 +70,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MyClubLoadedEvent myClubLoadedEvent) {
+        // The empty placeholder is shown only when a load finishes with nothing stored.
+        if (isStoreEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /** Whether no attractors are stored, so a placeholder stands in for the list. */
+    private boolean isStoreEmpty() {
         Collection results = this.results;
-        // The empty placeholder is shown only when a load finishes with nothing stored.
-        if (results != null && !results.isEmpty()) {
-            return;
-        }
-        showEmpty();
+        return results == null || results.isEmpty();
     }
 
     @Override
@@ -90,9 +94,8 @@
 
     @Override
     public final void refresh() {
-        Collection results = this.results;
         // Loading shows only when nothing is stored, so stored items stay visible while refreshing.
-        if (results == null || results.isEmpty()) {
+        if (isStoreEmpty()) {
             showLoading();
         }
         BaseActivity activity = this.activityRef.get();
